Calling showInterAd right after init almost never shows anything. The load is asynchronous, so at that moment the ad has not arrived, and the call is quietly ignored. Callers have no callback to retry later. The request should be remembered while the ad is still loading and served as soon as the ad arrives. It should not be served if the wait was too long, if the activity is finishing, or if the load or render failed. That way a show request made during loading actually leads to an ad, without one popping up long after the moment it was meant for.

Today showInterAd begins with a plain guard: if mAdIsLoaded is false it returns. mAdIsLoaded only becomes true inside onADReceive, and that listener fires some time after init has called iad.loadFullScreenAD(). The main activity creates an InterAd, calls init(this), and at some point calls showInterAd. Whenever that call comes before the SDK has delivered the ad, the request is lost. Nothing records that the caller wanted an ad, and nothing tries again when onADReceive finally runs.

Take the simplest sequence: init at time 0, showInterAd a few hundred milliseconds later, and onADReceive around a second after that. Today showInterAd sees mAdIsLoaded false and returns. When onADReceive sets the flag a second later nobody is listening, so no ad is shown unless the caller happens to call showInterAd again. With the new behaviour, the first call stores a pending request with its time. onADReceive sees the pending request, finds that about a second has passed, which is well under the limit, checks that the activity is not finishing, and displays the ad.

The root cause is that the class models only the ad's state (received, render failed) and not the caller's intent. I want to add exactly that intent: a boolean mShowPending and a long mShowRequestTime. They are set when showInterAd is called too early and consumed by onADReceive. I considered polling, or having showInterAd block until the ad arrives, but neither fits. Blocking would freeze the UI thread. Polling would need a handler and repeated posts, while the SDK already gives one well-defined moment, onADReceive, when the ad becomes showable.

A stale request is the main risk of remembering intent. If a slow network delivers the ad many seconds later, an interstitial appearing out of nowhere is worse than no ad at all. So the pending request gets an age limit, MAX_PENDING_SHOW_MS, set to 5000 milliseconds. For the age I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That is a new import from the Android platform, which the file already depends on through Activity. As a second example, if showInterAd is called at 0 and onADReceive runs at 8000, the computed wait is 8000. That exceeds 5000, so the request is dropped and nothing is displayed, which matches today's visible outcome for that case.

The activity also matters. By the time the ad arrives the user may have left, and showing a full-screen ad over a finishing activity is pointless at best. The deferred path therefore checks that mActivity is non-null and not isFinishing() before displaying. The immediate path keeps its current checks unchanged, because there the caller is clearly still active.

The display conditions themselves move into a small private helper, so the immediate and deferred paths share one definition of "ready": iad non-null, iad.isValid(), and not isRenderFail. That is exactly the condition showInterAd uses today, so a caller who calls it after the ad has arrived sees identical behaviour. If the render failed before the ad was received, a pending request recorded after the failure is consumed in onADReceive, the helper refuses, and nothing is shown.

Failures have to cancel the request. onNoAD currently does nothing. Now it clears the pending request, because no ad will ever arrive for this object. onRenderFail already sets isRenderFail, and I also clear any pending request there, because a failed render means this object will never be shown. Clearing goes through one helper, cancelPendingShow, which resets both the flag and the timestamp. That keeps every exit path consistent.

Lifecycle resets need the same treatment. getIAD resets mAdIsLoaded and isRenderFail before building a new object, so a stale "loaded" state cannot leak into a fresh ad. A pending request belongs to the same category: a request made for the previous object should not be served by the next one. So getIAD cancels it too, and its javadoc is updated to say so. clearInterAd, which runs on onADClosed and onADLeftApplication, already resets both flags inside its null check, and it cancels the pending request in the same place.

One behaviour has to be preserved exactly: after clearInterAd, iad is null and showInterAd must be a no-op until init runs again. If showInterAd simply recorded a pending request whenever mAdIsLoaded is false, a call after clearInterAd would leave a dangling request that nothing would ever serve. That is harmless, but untidy. I therefore check iad for null first and return without recording anything. The previous outcome was also a return, because mAdIsLoaded is always false when iad is null, so callers see no difference.

There is one corner I accept rather than handle. If onNoAD has already fired and the caller then calls showInterAd, iad is still non-null and mAdIsLoaded is false, so a request is recorded that will never be served. Nothing is displayed, which is correct. The stray flag is cleared on the next init or clearInterAd. Handling it explicitly would need a third ad-state flag, and that would not change anything the caller can observe.

A subtlety is repeated calls while loading. Calling showInterAd twice before the ad arrives just overwrites mShowRequestTime with the later time, which is the right reading of intent: the most recent request decides freshness. When onADReceive serves the request, it cancels it before displaying. A later onADReceive on the same object therefore cannot display twice. The SDK probably calls onADReceive once per load, but the ordering costs nothing.

Threading: the listener callbacks from this SDK are probably delivered on the main thread, the same thread callers use for showInterAd. So the plain fields need no synchronisation, in line with how mAdIsLoaded and isRenderFail are already handled. Calling showFullScreenAD from inside onADReceive probably does not trigger re-entrance trouble, since the ad is fully received at that point. That still has to be checked on a device.

The comments need small corrections. The javadoc on mAdIsLoaded says showInterAd "does nothing until it is true", which is no longer accurate, so it now says a request is recorded instead. The showInterAd javadoc is rewritten to describe the deferred path, its time limit and the cancellation rules. The existing comment on onRenderFail, saying that showInterAd refuses an ad that failed to render, stays true because the shared helper still checks isRenderFail.

Tests should pin down several cases. A call after onADReceive shows immediately, as before. A call before onADReceive shows once when the ad arrives within the limit, and does not show when the arrival comes after it. A pending request is dropped by onNoAD, onRenderFail, clearInterAd and a new init. A call after clearInterAd neither shows nor records anything. A finishing activity blocks the deferred display.

@@ -8,6 +8,7 @@
 package com.ixnora.huabandraw.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -20,8 +21,8 @@
 
     private Activity mActivity;
     /**
-     * Set true only by onADReceive and reset to false by getIAD and clearInterAd; showInterAd does
-     * nothing until it is true.
+     * Set true only by onADReceive and reset to false by getIAD and clearInterAd. While it is
+     * false, showInterAd only records a pending request instead of displaying anything.
      */
     private boolean mAdIsLoaded;
     private UnifiedInterstitialAD iad;
@@ -30,6 +31,21 @@
      * only for the current ad object.
      */
     private boolean isRenderFail;
+    /**
+     * Set when showInterAd is called before the ad has arrived; onADReceive then shows the ad if
+     * the request is still fresh. Cleared whenever the request is served, dropped or expires.
+     */
+    private boolean mShowPending;
+    /**
+     * Time of the pending request, from SystemClock.elapsedRealtime, used to drop requests that
+     * have waited too long.
+     */
+    private long mShowRequestTime;
+    /**
+     * A request older than this is not served, so an ad never pops up long after the moment the
+     * caller asked for it.
+     */
+    private static final long MAX_PENDING_SHOW_MS = 5000;
 
     /**
      * With a null activity this returns before anything is built, so iad and the flags keep their
@@ -67,8 +83,9 @@
 
     /**
      * Any previous ad is closed and destroyed before a new one is built, so a repeated init does
-     * not leave an older instance alive. The flags are reset so a stale "loaded" state cannot let
-     * the new ad show before it has arrived.
+     * not leave an older instance alive. The flags and any pending show request are reset so a
+     * stale state cannot let the new ad show before it has arrived or on behalf of an earlier
+     * request.
      */
     private UnifiedInterstitialAD getIAD() {
         if (iad != null) {
@@ -78,6 +95,7 @@
         }
         mAdIsLoaded = false;
         isRenderFail = false;
+        cancelPendingShow();
         if (iad == null) {
             iad = new UnifiedInterstitialAD(mActivity, "YOUR_POS_ID", new UnifiedInterstitialADListener() {
 
@@ -85,6 +103,10 @@
                 public void onADReceive() {
                     // 广告加载完成后才允许展示
                     mAdIsLoaded = true;
+                    // A show request made while the ad was loading is served now.
+                    if (mShowPending) {
+                        servePendingShow();
+                    }
                 }
 
                 @Override
@@ -94,7 +116,8 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-
+                    // No ad will arrive for this object, so a waiting request can never be served.
+                    cancelPendingShow();
                 }
 
                 @Override
@@ -139,6 +162,8 @@
                     // showInterAd checks this flag and refuses to display an ad that failed to
                     // render.
                     isRenderFail = true;
+                    // This object will never be shown, so a waiting request is dropped.
+                    cancelPendingShow();
                 }
             });
 
@@ -209,17 +234,50 @@
     }
 
     /**
-     * This does nothing unless the ad has been received, still exists, reports itself valid and
-     * has not failed to render. After clearInterAd, iad is null, so calls are ignored until init
-     * runs again.
+     * Shows the ad if it has been received, still exists, reports itself valid and has not failed
+     * to render. If the ad is still loading, the request is remembered and served from
+     * onADReceive, provided it arrives within MAX_PENDING_SHOW_MS and the activity is still
+     * running; a failed load or render drops the request. After clearInterAd, iad is null, so
+     * calls are ignored until init runs again.
      */
     public void showInterAd() {
+        if (iad == null) {
+            return;
+        }
         if (!mAdIsLoaded) {
-            return;
-        }
+            // The later of several early calls decides how fresh the request is.
+            mShowPending = true;
+            mShowRequestTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        displayIfReady();
+    }
+
+    /**
+     * Serves a request made before the ad arrived. The request is consumed first, so it can only
+     * ever lead to one display.
+     */
+    private void servePendingShow() {
+        long waited = SystemClock.elapsedRealtime() - mShowRequestTime;
+        cancelPendingShow();
+        if (waited > MAX_PENDING_SHOW_MS) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        displayIfReady();
+    }
+
+    private void displayIfReady() {
         if (iad != null && iad.isValid() && !isRenderFail) {
             iad.showFullScreenAD(mActivity);
         }
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mShowRequestTime = 0;
     }
 
     public void clearInterAd() {
@@ -228,6 +286,7 @@
          if (iad != null) {
             mAdIsLoaded = false;
             isRenderFail = false;
+            cancelPendingShow();
             iad.destroy();
             iad = null;
         }
